On the dental knowledge list, the articles shown do not always belong to the highlighted category. If a reader switches category before the first reply arrives, a late answer or a late failure for the old category can still replace what the new one shows. Retrying after a failure loads the "all" category while another tab stays highlighted, and the category popup is not told which category the screen opens on. Tab row, popup and content should always agree: outdated replies have no effect, and a retry reloads the highlighted category. Otherwise readers browse the wrong articles unawares.

The screen keeps one number, intCategory, and three things are supposed to follow it: the green tab, the popup's selection and the articles in the content area. What I see is that each entry point carries out its own version of the sequence. The tab listener and onItemChoose each spell out setCategory, startLoading, sendInfoToServer, changeTextStatus and scrollCategory, while loadingAgain and onCreate do shorter variants. The agreement between tab and content therefore depends on timing and on which path was taken.

The timing problem comes from sendInfoToServer. It puts intCategory into the map, but the request itself goes out with a constant TAG of "/user/showArticleList" and with the activity as the listener. When a reply comes back, the only thing that describes it is that tag, and the tag is the same for every category. Nothing at the receiving end can tell an answer for the tab the reader has left from an answer for the tab now highlighted.

Take a reader who taps tab 3 and then tab 7 straight away. Under the present lines two requests leave, one with category "3" and one with "7". If the answer for 7 lands first and the one for 3 lands second, the second is treated exactly like the first, and the articles of category 3 end up under a green tab 7. In the opposite order the wrong articles appear for a moment and are then replaced. A late failure is just as bad, since it can put the failure view over a list that loaded properly.

The retry problem needs no race at all. loadingAgain calls setCategory(0) before it sends, and it never calls changeTextStatus. If tab 5 fails to load and the reader retries, the request carries "0", the full list comes back, and tab 5 is still green above it. The reader asked for the same thing again and gets something else with a misleading label. Moving the highlight to the first tab would make the label honest, but it would still throw away the reader's choice, so I want the retry to ask for "5" again.

The third mismatch is smaller. The tab listener passes the clicked id to mpwCategory.setIntLastChooseItem, so the popup keeps step with taps. onCreate does nothing of the kind, although it marks and scrolls to whatever intCategory holds at that point. When the screen opens on a category other than the first, the popup has not been told, and it probably marks its own default until a tab is tapped. One call with intCategory closes that gap.

For the replies, I give every request its own listener object and remember the newest one in mLatestRespond. A listener forwards onSuccess or onFailed to the activity only while it is still the newest; otherwise it does nothing. With the same two taps, the listener created for category 3 stops being the newest as soon as 7 is requested. Whenever its answer arrives, it is dropped before the activity hears of it, so neither the article list nor the view on screen is touched.

The code suggests another route, which is to put the category into the tag. I decide against it because the tag here looks like the server path, and RequestService probably builds the address from it, so changing it could alter what is requested. Comparing the category inside each article with intCategory does not work either: an empty answer has no article to compare, a failure has no body, and category 0 presumably returns articles of many kinds.

I also consider remembering only the category a request was made for and comparing that. It fails when a reader goes from one tab to another and back, or taps the same tab twice: two requests for one category are then open, and both count as valid. An early failure of the first could show the failure view while the second is still on its way. Comparing the listener object itself is stricter and needs no counter, because each request has exactly one object.

There is one more window to close. A successful answer is not shown at once; the view swap goes through the handler as a queued message. A tap can fall between the moment the answer is parsed and the moment that message runs. The listener check has already passed by then, so the old list would still replace the new loading view. Removing the pending SUCCESS and NOTHING messages at the start of each load covers this. I rely on replies arriving on the main thread, which is probably so, since onFailed changes views directly.

With those pieces in place the sequences can be joined. chooseCategory stores the index, recolours the tabs, scrolls the row and then starts the load, and both the tab listener and onItemChoose use it. loadCategory is the second half on its own: it clears pending messages, shows the loading view and sends the request. onCreate and loadingAgain need only that half, because there the category is already settled. Any later way of changing category then gets the same guarantees without copying five calls.

The order inside loadCategory matters. onCreate currently calls sendInfoToServer first and startLoading second, the reverse of the other paths. If the request service ever reports a failure before its request call returns, the loading view covers the failure view and stays there. Showing the loading view first avoids that. For the same reason mLatestRespond is assigned before the request goes out, so that an immediate reply already finds its listener to be the newest.

I leave the activity implementing IRequestRespond, with its own onSuccess and onFailed as the place where accepted replies arrive. The new listener only decides whether to pass a reply on, so parsing and error handling need no second copy. setCategory stays public and still only stores the number. The request keeps its path and its single "category" field, so the server sees nothing new. onItemChoose still leaves setIntLastChooseItem alone, as its comment says, because the popup is the source of that choice.

Existing callers are unaffected. The home page fragment and the system message list both open this screen without passing any category, so intCategory stays 0, the first request carries "0", and the first tab is marked as before. For them one new step at opening is that the popup is told 0, which is the same call it gets when the first tab is tapped. Someone who waits for each answer before tapping again, and never retries a failed load, sees the same screens as today.

A test should hold replies back and release them in a chosen order. With requests for 3 and then 7, delivering 7 and then 3 must leave the articles of 7 on screen, and a late failure for 3 must not bring up the failure view. Two requests for the same category should accept only the second reply. Tapping a tab while a result message is queued must leave the loading view in place. Failing category 5 and calling loadingAgain must send "5" with tab 5 still green, and opening on category 7 must pass 7 to the popup.

@@ -1,8 +1,9 @@
 /*
  * Lists dental knowledge articles by category and opens the chosen one in SenseDetailActivity. A
  * row of nine tab TextViews in a HorizontalScrollView and a SenseCategoryPopWindow offer the same
- * categories. A tab click or a popup choice stores the index in intCategory, shows the loading
- * view, requests /user/showArticleList with that index, recolours the tabs and scrolls the row.
+ * categories. A tab click or a popup choice stores the index in intCategory, recolours the tabs,
+ * scrolls the row, shows the loading view and requests /user/showArticleList with that index.
+ * Only the reply to the latest request is used, so the articles shown belong to the marked tab.
  * parseData fills listSense from the reply. The handler then shows the list or the empty view,
  * while errors show the failure view. intCategory serves both as the tab index and as the category
  * value sent to the server.
@@ -87,6 +88,12 @@
      */
     private int intCategory = 0;
 
+    /**
+     * The listener of the request sent last. A reply that reaches any other listener answers a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private ArticleListRespond mLatestRespond;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -126,8 +133,9 @@
                 scrollCategory(intCategory);
             }
         });
-        sendInfoToServer();
-        startLoading();
+        // The popup starts with the same category as the tab row.
+        mpwCategory.setIntLastChooseItem(intCategory);
+        loadCategory();
     }
 
     @Override
@@ -286,14 +294,35 @@
         public void onClick(View v) {
             // Keeps the popup's selection in step with the tab just clicked.
             mpwCategory.setIntLastChooseItem(v.getId());
-            // intCategory must be set before sendInfoToServer runs, because that method reads it.
-            setCategory(v.getId());
-            startLoading();
-            sendInfoToServer();
-            changeTextStatus(v.getId());
-            scrollCategory(v.getId());
+            chooseCategory(v.getId());
         }
     };
+
+    /**
+     * Switches the screen to the category at intItem: the tab is marked and scrolled into place,
+     * and the category's articles are loaded.
+     */
+    private void chooseCategory(int intItem) {
+        // intCategory must be set before loadCategory runs, because the request reads it.
+        setCategory(intItem);
+        changeTextStatus(intItem);
+        scrollCategory(intItem);
+        loadCategory();
+    }
+
+    /**
+     * Loads the articles of intCategory. The tabs are left alone, so callers must have marked that
+     * category already.
+     */
+    private void loadCategory() {
+        // An earlier reply may be parsed already with its view swap still queued. That swap would
+        // replace the loading view with the old category's result.
+        handler.removeMessages(SUCCESS);
+        handler.removeMessages(NOTHING);
+        // The loading view comes first, so that it cannot cover the result of a quick reply.
+        startLoading();
+        sendInfoToServer();
+    }
 
     private void loadFailed() {
         flContentLayout.removeAllViews();
@@ -301,13 +330,11 @@
     }
 
     /**
-     * Retries with category 0, whatever category was requested last. Its View parameter fits the
-     * signature of an onClick handler declared in a layout.
+     * Retries the category that is marked in the tab row. Its View parameter fits the signature of
+     * an onClick handler declared in a layout.
      */
     public void loadingAgain(View view) {
-        startLoading();
-        setCategory(0);
-        sendInfoToServer();
+        loadCategory();
     }
 
     public void noRecords() {
@@ -319,9 +346,36 @@
         final String TAG = "/user/showArticleList";
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("category", intCategory + "");
-        // The reply comes back through onSuccess or onFailed carrying this TAG, which parseData
-        // checks.
-        mRequestService.request(mHashMap, TAG, this);
+        // TAG is the same for every category, so each request gets a listener of its own. It is
+        // stored before the request goes out, so even an immediate reply counts as the latest.
+        mLatestRespond = new ArticleListRespond();
+        mRequestService.request(mHashMap, TAG, mLatestRespond);
+    }
+
+    /**
+     * Receives the reply to a single request and passes it on to the activity, unless a newer
+     * request has been sent in the meantime.
+     */
+    private class ArticleListRespond implements IRequestRespond {
+
+        @Override
+        public void onSuccess(JSONObject json, String tag) {
+            if (isLatest()) {
+                SenseListActivity.this.onSuccess(json, tag);
+            }
+        }
+
+        @Override
+        public void onFailed(String tag) {
+            // A late failure must not cover the articles of the category chosen since.
+            if (isLatest()) {
+                SenseListActivity.this.onFailed(tag);
+            }
+        }
+
+        private boolean isLatest() {
+            return this == mLatestRespond;
+        }
     }
 
     private void parseData(JSONObject json, String tag) {
@@ -379,11 +433,7 @@
     @Override
     public void onItemChoose(int intItem) {
         // Follows the same steps as a tab click, but does not call setIntLastChooseItem.
-        setCategory(intItem);
-        startLoading();
-        sendInfoToServer();
-        changeTextStatus(intItem);
-        scrollCategory(intItem);
+        chooseCategory(intItem);
     }
 
     // Scrolls so the chosen category tab is centered where possible
